Deep clean stumbles over its own queue: each file's entry is dropped while the queue is still being walked, so cleaning can fail or stop early and leave files behind. Every queued file, in both the big-file and clear queues, should be deleted and dequeued.

Inside the IO coroutine, both loops do the same thing: they fetch a list from ObservableManager, iterate it directly, delete each file with ClearUtils.clearFile, then fetch the list for the same key again and remove the current item. The removal only makes sense if getFileDataList hands back the live list, so the collection being iterated is very probably the one being shrunk. I still have to check the concrete type; I assume an ordinary ArrayList, whose iterator does not tolerate removal behind its back.

Take three entries A, B and C under BIG_KEY. Today A is deleted and removed, then the iterator's next step throws ConcurrentModificationException; B and C stay, and the CLEAR_KEY loop, which comes later in the same coroutine, never starts. With two entries it is quieter: after A goes, the size is 1 and the cursor is 1, so the loop ends normally and B is skipped. A single entry is deleted, but the following step throws. With the new lines the loop walks a copy holding A, B and C, so all three are deleted and dequeued, and the CLEAR_KEY loop then gets its turn.

I prefer iterating over toList() to calling remove() on an explicit iterator. The iterator version would still break if anything else touched the shared list during a slow deletion, and it relies on the list's iterator supporting removal. Clearing the whole list after the loop is also tempting, but it would drop entries queued in the meantime whose files were never deleted. Removing item by item right after each deletion keeps the present order of work. Since the list is already held in needCleanBigFile and needClearFile, I remove from those references instead of looking the key up again; that is equivalent as long as the manager returns the same list per key, which also needs confirming.

An empty queue still does nothing, and if clearFile throws, the entry stays queued as it does now. A test should fill each key with one, two and three entries, since those sizes fail differently, and check that every file is gone and both lists end up empty. It should also cover both keys filled at once, so that the second queue is shown to be reached.

@@ -368,21 +368,23 @@
         launch(Dispatchers.IO) {
             val needCleanBigFile =
                 ObservableManager.getInstance().getFileDataList(Constant.BIG_KEY)
-            for (item in needCleanBigFile) {
+            // The loop walks a copy because entries are removed from the shared list on the way.
+            // Iterating the shared list itself would throw or skip entries after the first
+            // removal.
+            for (item in needCleanBigFile.toList()) {
                 // Each queued file is deleted through ClearUtils.clearFile and its entry is
                 // removed from the shared list, so later readers of this key no longer see it.
                 ClearUtils.clearFile(this@MainDepthClearActivity, File(item.filePath))
-                ObservableManager.getInstance()
-                    .getFileDataList(Constant.BIG_KEY).remove(item)
+                needCleanBigFile.remove(item)
             }
 
             //删除展示清理列表中的文件
             val needClearFile =
                 ObservableManager.getInstance().getFileDataList(Constant.CLEAR_KEY)
-            for (item in needClearFile) {
+            // A copy is walked here for the same reason as above.
+            for (item in needClearFile.toList()) {
                 ClearUtils.clearFile(this@MainDepthClearActivity, File(item.filePath))
-                ObservableManager.getInstance()
-                    .getFileDataList(Constant.CLEAR_KEY).remove(item)
+                needClearFile.remove(item)
             }
         }
         // INVISIBLE keeps the spinners' space in the layout, unlike the GONE used when a step
